The mismatch checks in the TableInfo tests only vary the label's affinity and whether the index is unique. Nothing verifies that a different ON DELETE action, swapped referenced columns, or swapped index sort orders are reported as differences. The file's own comments say these details are part of what must match. Each mismatch is also checked from one side only, so a one-sided equals would go unnoticed. The tests should catch a wrong referential action, wrong column order in the foreign key and wrong index orders, and should check equality and inequality in both directions.

Two of the tests read the result table back through TableInfo.read on a fresh in-memory database. Each compares what it reads with a TableInfo built by the expected helper. The helper hardcodes nearly everything. The foreign-key entry always gets "CASCADE" and "NO ACTION" with the lists ("server_id", "server_host") and ("id", "host"). The index entry always gets ("speed", "label") with orders ("DESC", "ASC"). Only labelType and unique are parameters.

That leaves a gap in differencesInAffinityOrIndexAreMismatches. It proves that TableInfo.equals notices a changed column type and a changed unique flag. It never shows that equals looks at the foreign key's ON DELETE action, at the order of the referenced columns, or at the index's sort orders. The comments claim all three matter. One says "the from and to column lists keep their declared order". Another says label gets the default ASC while speed is DESC. schemaReadFromTheDatabaseMatchesTheEntity checks the read orders directly. But if equals ignored orders, or compared the column lists as sets, that test would still pass and nothing would fail. The suite defends against the wrong kind of change.

The second weakness is direction. assertEquals(expected, read) and assertNotEquals(expected, read) only exercise expected.equals(read). An equals that checks its argument's type, or that delegates to the nested foreign-key and index values, can be asymmetric: the hand-built object says "different" while the read object says "same". Since foreign keys and indices sit in hash sets, that asymmetry would make set comparisons depend on argument order. Checking both sides is cheap, and the test should pin it.

To vary the foreign key and index, I keep the existing two-argument expected(labelType, unique) as it is. It delegates to a fuller overload that also takes onDelete, the referenced column list to, and the index orders. Every existing call keeps its meaning. The delegation passes "CASCADE", ("id", "host") and ("DESC", "ASC"), exactly the values hardcoded today. The fuller overload feeds those three parameters into the same foreign-key and index constructors in the same argument positions. The from list stays fixed, because flipping to alone is enough to show that order matters. Flipping both would still compare equal under a pairwise mapping.

An alternative the code suggests is to keep adding boolean knobs like unique, for example a swapOrders flag. Booleans hide what value is actually being compared, and each new flag would need its own branch inside the helper. Passing the values themselves keeps the helper a straight constructor call, and each test line shows the exact schema it expects. I also considered a knob for the speed default. How defaults are compared is an implementation detail I would still have to check against TableInfo, so I leave it out rather than assert something the reader may handle loosely.

For symmetry, I add a small assertMismatch helper that calls assertNotEquals with the wrong value first and then with the read value first. Both existing mismatch lines switch to it. That keeps their original assertion and adds the reverse one, so nothing is loosened. In the matching test, the existing assertEquals(expected("TEXT", true), read) stays, and a second assertEquals(read, expected("TEXT", true)) follows it. The existing hashCode assertion already covers the hashing side and stays.

The new test, differencesInForeignKeyOrIndexOrderAreMismatches, reads the table once and probes one knob at a time. Here is one probe with its values. Today the closest possible check is expected("BLOB", true), which differs only in the label's type. Under the new lines, expected("TEXT", true, "CASCADE", ("host", "id"), ("DESC", "ASC")) differs from read only in the referenced column order. The database declares REFERENCES server(id, host), so read carries ("id", "host"), and assertMismatch must find the two unequal from both sides. Similarly, orders ("ASC", "DESC") differ from the DESC-then-ASC index created in open, and "SET NULL" differs from the declared ON DELETE CASCADE.

One edge case needs guarding. If the fuller overload had a mistake, say to ignored or orders dropped, the mismatch probes might fail for the wrong reason. They might also pass for the wrong reason, for instance if the overload always produced something unequal. So the new test ends with the fuller overload called with the baseline values, and asserts that it equals read. That ties each mismatch to its single changed knob. It also shows the overload reproduces what the two-argument form builds.

The header comment currently says the helper has "two knobs that make it differ in a single detail". That becomes false, so I rewrite it to list the five knobs and to say that mismatches are checked in both directions. The Javadoc on the two-argument expected still describes labelType and unique accurately, so it stays. The new overload gets its own short Javadoc for onDelete, to and orders. The comment above the return statement about NO ACTION and declared order stays true, because "NO ACTION" and the fixed from list remain literal.

Nothing outside this class calls these helpers, and they are private, so adding an overload and a helper changes no visible name. The setup SQL is untouched, so the schema under test is the same. unknownTableReadsEmpty is unchanged. The new assertMismatch method sits after it, closed by the existing brace.

@@ -2,7 +2,10 @@
  * Checks that TableInfo.read rebuilds a table's columns, foreign keys and indices from a live
  * SQLite database, and that equals and hashCode compare those parts. Each test gets a fresh
  * in-memory database holding the server and result tables. The expected helper builds the
- * TableInfo the result table should yield, with two knobs that make it differ in a single detail.
+ * TableInfo the result table should yield, with knobs that each make it differ in a single detail:
+ * the label affinity, index uniqueness, the foreign key's ON DELETE action and referenced column
+ * order, and the index's column orders. Matches and mismatches are checked in both directions,
+ * since equals must be symmetric.
  */
 package db.schema;
 
@@ -48,6 +51,14 @@
      * labelType and unique let a test change one detail while everything else still matches.
      */
     private static TableInfo expected(String labelType, boolean unique) {
+        return expected(labelType, unique, "CASCADE", Arrays.asList("id", "host"), Arrays.asList("DESC", "ASC"));
+    }
+
+    /**
+     * onDelete, to and orders reach the foreign key and the index, so a test can also change the
+     * referential action, the order of the referenced columns or the index's sort orders alone.
+     */
+    private static TableInfo expected(String labelType, boolean unique, String onDelete, List to, List orders) {
         Map columns = new HashMap();
         columns.put("id", new I1.b_2(1, 1, "id", "INTEGER", null, true));
         columns.put("server_id", new I1.b_2(0, 1, "server_id", "INTEGER", null, true));
@@ -59,14 +70,16 @@
         List from = Arrays.asList("server_id", "server_host");
         // ON UPDATE is not declared, so NO ACTION, the SQLite default, is expected; the from and
         // to column lists keep their declared order.
-        return new TableInfo("result", columns, set(new I1.c_2("server", "CASCADE", "NO ACTION", from, Arrays.asList("id", "host"))),
-                set(new I1.e_2("index_result_speed_label", unique, Arrays.asList("speed", "label"), Arrays.asList("DESC", "ASC"))));
+        return new TableInfo("result", columns, set(new I1.c_2("server", onDelete, "NO ACTION", from, to)),
+                set(new I1.e_2("index_result_speed_label", unique, Arrays.asList("speed", "label"), orders)));
     }
 
     @Test
     public void schemaReadFromTheDatabaseMatchesTheEntity() {
         TableInfo read = TableInfo.read(new L1.c_2(db), "result");
         assertEquals(expected("TEXT", true), read);
+        // equals must hold from the read side too, or a set lookup could depend on argument order.
+        assertEquals(read, expected("TEXT", true));
         // Equal objects must also hash alike, since foreign keys and indices sit in hash sets.
         assertEquals(expected("TEXT", true).hashCode(), read.hashCode());
         // The single index's orders are checked directly, one per column in index order.
@@ -77,8 +90,20 @@
     @Test
     public void differencesInAffinityOrIndexAreMismatches() {
         TableInfo read = TableInfo.read(new L1.c_2(db), "result");
-        assertNotEquals(expected("BLOB", true), read);
-        assertNotEquals(expected("TEXT", false), read);
+        assertMismatch(expected("BLOB", true), read);
+        assertMismatch(expected("TEXT", false), read);
+    }
+
+    @Test
+    public void differencesInForeignKeyOrIndexOrderAreMismatches() {
+        TableInfo read = TableInfo.read(new L1.c_2(db), "result");
+        // Each knob alone: a different ON DELETE action, the referenced columns swapped, and the
+        // index orders swapped. Declared order is part of the schema, so none of these may match.
+        assertMismatch(expected("TEXT", true, "SET NULL", Arrays.asList("id", "host"), Arrays.asList("DESC", "ASC")), read);
+        assertMismatch(expected("TEXT", true, "CASCADE", Arrays.asList("host", "id"), Arrays.asList("DESC", "ASC")), read);
+        assertMismatch(expected("TEXT", true, "CASCADE", Arrays.asList("id", "host"), Arrays.asList("ASC", "DESC")), read);
+        // The same values passed explicitly still match, so the mismatches above come from the knob.
+        assertEquals(expected("TEXT", true, "CASCADE", Arrays.asList("id", "host"), Arrays.asList("DESC", "ASC")), read);
     }
 
     @Test
@@ -89,4 +114,12 @@
         assertEquals(0, read.foreignKeys.size());
         assertEquals(0, read.indices.size());
     }
+
+    /**
+     * A mismatch must show from both sides, since equals has to be symmetric.
+     */
+    private static void assertMismatch(TableInfo wrong, TableInfo read) {
+        assertNotEquals(wrong, read);
+        assertNotEquals(read, wrong);
+    }
 }
